When a message object cannot be serialized because one of its lists, or something in one, is not Serializable, the only clue is a bare class name. Two examples are a list view taken from another list, or a wrong object slipped into the voice, picture or recipient list. Nothing says which field or which position is at fault, so finding the cause means guessing among three lists. The failure should name the field and, for an element, its index and class. The data that is written and its compatibility with stored instances must not change.

MsgInfoDTO is a plain Serializable bean with eleven String fields and three list fields: voicelist and piclist of FjInfoDTO, and jsrlist of JsrInfoDTO. It has no custom serialization hooks, so writing it relies entirely on the default mechanism. The comment above jsrlist already admits the weak spot. Serializing walks the three lists and fails with NotSerializableException if a list or element type is not Serializable. The exception the default mechanism throws carries only the class name of the offending object, and nothing else.

That is a thin clue for this class in particular. The setters store whatever list they are handed, by reference, and the class comment says so. The app builds these objects from JSON and hands in lists with setVoicelist, setPiclist and setJsrlist. The detail screen keeps a MsgInfoDTO as a field, so the object probably travels between screens as a Serializable extra. A caller can easily pass a list that is not itself Serializable, such as the view returned by ArrayList.subList. Today that fails with a message of just "java.util.ArrayList$SubList". The message does not say which of the three lists it was. Because all three share the type List, the field types give no hint either.

The element case is similar. The comment on voicelist and piclist already notes that the type system does not keep the lists apart. Raw or unchecked code can also put an object of an unrelated type into any of them. If that object is not Serializable, the default failure again names only its class. It gives no field and no position.

What I want is a check that runs before the fields are written. It should throw the same exception type, NotSerializableException, with a message that names the field and, for an element, its index, its class and the element type the list is meant to hold. Keeping the exception type matters. Any code that catches NotSerializableException or IOException today keeps working, and only the text gets better.

The natural hook is a private writeObject(ObjectOutputStream) that runs the check on each list and then calls out.defaultWriteObject(). The fields then go into the stream exactly as the default mechanism writes them now. Adding a writeObject that delegates to defaultWriteObject is a compatible change under the serialization rules. So serialVersionUID stays as it is, and its comment warning against changing it stays true. I will extend that comment with a sentence saying why the new hook does not call for a new value. I do not want readObject or writeReplace, and I do not want a different stored form. Saved instances and whatever reads them must keep working untouched.

I considered validating in the setters instead. That would fail earlier, but it changes behaviour callers rely on today. setPiclist and the others accept any list now, including ones the object is never serialized with. Throwing there would break code paths that never serialize at all. It would also not catch a list that is mutated after it is set, since the reference is shared. Checking at write time catches exactly the cases that fail today and nothing more.

The check itself is one private static helper that takes the field name, the list and the expected element class. A null list returns at once, because a null reference is written as null and fails nothing today. A non-null list that is not an instance of Serializable throws with the field name and the list's runtime class. The message hints that a plain copy such as an ArrayList would do. Each element is then visited with a for-each loop and a running index. I avoid get(i) so that a linked list is not walked quadratically. A null element passes for the same reason a null list does. A non-null element that is not Serializable throws with the field, the index, the element's class and the simple name of FjInfoDTO or JsrInfoDTO as the expected type.

The order of the checks is deliberate. The default mechanism writes object fields sorted by name, so jsrlist is reached before piclist and piclist before voicelist. When more than one list is bad, the check runs in that same order: jsrlist, then piclist, then voicelist. The field reported first is the one the default path would have tripped on first, so the choice of which problem surfaces does not shift.

Take an example. piclist is set to the result of subList on an ArrayList, and the other lists are ordinary ArrayLists of DTOs. Under the present lines, writing the object throws NotSerializableException with the message "java.util.ArrayList$SubList". Under the new lines it throws the same exception type with "MsgInfoDTO.piclist is a java.util.ArrayList$SubList, which is not Serializable; pass a copy such as an ArrayList". In a second example, voicelist is an ArrayList whose element at index 1 is a plain Object. Today the message is "java.lang.Object". With the check it reads "MsgInfoDTO.voicelist[1] is a java.lang.Object, which is not Serializable (elements are expected to be FjInfoDTO)".

There are limits to admit. The check looks one level deep. An element that is Serializable but holds a non-Serializable field of its own still fails inside the default mechanism with only a class name. The comment above jsrlist should say so rather than promise more. A FjInfoDTO placed in the wrong one of the two FjInfoDTO lists is not detected, and the voicelist comment should keep saying that. If FjInfoDTO or JsrInfoDTO were not Serializable, every list holding a non-null element would now fail with the named message instead of the bare one. That is the same outcome with a better explanation, and the element types are probably Serializable already.

A side effect is that a failing check now throws before defaultWriteObject writes any of this object's field values. Today the strings that sort before the failing list are already in the stream when it dies. The stream is unusable either way once a fatal exception is written, so nothing that worked before stops working. No object that serializes successfully today behaves differently, because the check only throws in cases where the default path would have thrown anyway.

Besides the method and the helper, the imports need IOException, NotSerializableException and ObjectOutputStream. Four comments need mending: the class header gains a sentence about the check, the serialVersionUID note explains the delegation, the voicelist and piclist note states what the check does not catch, and the jsrlist note is rewritten to describe the new message and its one-level limit. Every getter and setter keeps its name and behaviour, so the JSON-building callers and the detail screen compile and see exactly what they see now.

A test should round-trip an object with ordinary ArrayLists in all three fields through ObjectOutputStream and ObjectInputStream and confirm every field survives. It should also confirm that a null list and a list holding a null element still serialize. Separate cases should set piclist to a subList view and expect a NotSerializableException whose message starts with "MsgInfoDTO.piclist". They should put a plain Object at index 1 of voicelist and expect "MsgInfoDTO.voicelist[1]". A last case should make jsrlist and voicelist both bad and confirm that jsrlist is the one reported.

@@ -2,10 +2,15 @@
  * Carries one entry as a Serializable bean: sender fields, times, text and three lists of nested
  * objects. Each getter returns the stored field itself and each setter replaces it, so lists are
  * shared by reference rather than copied. Every field is null until set, and since the class
- * declares no constructor, only the implicit no-arg one exists.
+ * declares no constructor, only the implicit no-arg one exists. Before the object is written, the
+ * three lists and their elements are checked, so that one that cannot be serialized is reported
+ * by field name (and, for an element, by index) instead of only by class name.
  */
 package talvanix.babyteacher.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +19,9 @@
 	/**
 	 * This explicit serialVersionUID keeps deserialization compatible while it stays the same.
 	 * Altering it, or removing it so one is computed from the class, can make previously written
-	 * instances fail with InvalidClassException.
+	 * instances fail with InvalidClassException. The writeObject method below only checks the lists
+	 * and then delegates to defaultWriteObject, so the written form is unchanged and this value
+	 * needs no change because of it.
 	 */
 	private static final long serialVersionUID = 5784816739364362844L;
 	private String fsr; //发送人
@@ -29,14 +36,17 @@
 	private String xxlx; //消息类型
 	/**
 	 * Both lists hold FjInfoDTO elements, so the type system does not stop an element meant for
-	 * one list from being placed in the other.
+	 * one list from being placed in the other. The check made before writing only confirms that
+	 * each element is Serializable, so it does not tell the two lists apart either.
 	 */
 	private List<FjInfoDTO> voicelist;  //语音
 	private List<FjInfoDTO> piclist;  //照片
 	private String xplj;
 	/**
-	 * Serializing the object walks jsrlist and both FjInfoDTO lists, so it fails with
-	 * NotSerializableException if any list or element type is not Serializable.
+	 * Serializing the object first checks jsrlist and both FjInfoDTO lists, in that order, and throws
+	 * NotSerializableException naming the field, and for an element its index and class, if a list
+	 * or one of its elements is not Serializable. Objects nested deeper inside an element are not
+	 * checked here; the default mechanism still reports those by class name only.
 	 */
 	private List<JsrInfoDTO> jsrlist; //接收人
 	public String getFsr() {
@@ -125,6 +135,46 @@
 	public void setJsrlist(List<JsrInfoDTO> jsrlist) {
 		this.jsrlist = jsrlist;
 	}
+
+	/**
+	 * Checks the three lists before the default serialized form is written, so that a list or
+	 * element that cannot be serialized is reported by field name instead of only by class name.
+	 * The lists are checked in the order the default mechanism reaches them (jsrlist, piclist,
+	 * voicelist), and the fields themselves are written by defaultWriteObject exactly as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("jsrlist", jsrlist, JsrInfoDTO.class);
+		checkSerializable("piclist", piclist, FjInfoDTO.class);
+		checkSerializable("voicelist", voicelist, FjInfoDTO.class);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws NotSerializableException naming the field when the list itself, or one of its
+	 * non-null elements, does not implement Serializable. A null list or a null element passes,
+	 * because both are written as null references.
+	 */
+	private static void checkSerializable(String field, List<?> list, Class<?> elementType)
+			throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException("MsgInfoDTO." + field + " is a "
+					+ list.getClass().getName()
+					+ ", which is not Serializable; pass a copy such as an ArrayList");
+		}
+		int index = 0;
+		for (Object item : list) {
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException("MsgInfoDTO." + field + "[" + index + "] is a "
+						+ item.getClass().getName()
+						+ ", which is not Serializable (elements are expected to be "
+						+ elementType.getSimpleName() + ")");
+			}
+			index++;
+		}
+	}
 
 
 
